The biometrics switch on the manage-account screen goes on as soon as the user taps it, but the preference is only saved once encryption succeeds. If the screen is initialised again in between, the switch drops back to off, and it stays off even when enrollment then succeeds. The screen also cannot tell a saved "on" from an enrollment still running.

Keep the switch on for the whole enrollment, make it match the saved preference once enrollment ends, and let the screen observe whether enrollment is running and which result it is waiting for.

The switch has two sources of truth that disagree while an enrollment is running. Tapping it on calls updateBiometricsState(true) at once and emits OnBiometricsEnrollment, yet the stored preference only becomes true when the Succeeded encryption status arrives. During that interval the UI flag says true and biometricPrefs says false, and nothing in the class records that this mismatch is intentional.

initUiState is where this becomes a visible fault. It rebuilds the state with isBiometricsEnabled taken straight from biometricPrefs.isBiometricsEnabled(), so any call during an enrollment writes the stored false over the optimistic true. The manage-account flow composable calls initUiState with the capability flag, and a second call is probably easy to get, for example when the composition is rebuilt while the view model survives.

The success path does not repair the damage. On Succeeded the class writes true to the preference and tracks the biometric login, but it never touches the switch, because it assumes that the switch is still on from the tap. After a repeated initUiState that assumption is wrong, and the user ends up with biometrics saved as enabled and a switch that reads off.

A concrete run shows it. The preference is false and the user taps the switch on, so the UI flag is true. initUiState(true) runs while the password sheet is open, and today the flag becomes false. When the encryption status then arrives as Succeeded, the preference is true and the flag is still false. With the new lines, the same initUiState(true) computes false || true, because the step is AWAITING_PASSWORD and not IDLE, so the flag stays true. Succeeded then leaves both the preference and the flag at true.

What is missing is a record of the enrollment itself, so I add BiometricsEnrollmentStep with IDLE, AWAITING_PASSWORD and AWAITING_ENCRYPTION, held in a StateFlow that the screen can collect. A plain private Boolean would be enough for initUiState, but it would not let the screen distinguish a saved "on" from a pending one, nor a wait for the password from a wait for the encryption result. These are the two results that the chain depends on, so two waiting values plus an idle value describe it fully.

I considered keeping the current UI flag in initUiState instead of reading the preference again. That does not work, because the flag holds a default before the first call, and a later call could no longer pick up a preference that was changed elsewhere. Writing true to the preference at tap time would also close the gap, but it would claim that biometrics are set up before anything has been encrypted, and the comment beside the tap handling rules that out explicitly. Putting the step into ManageAccountUiState would be reasonable too, but that type is a separate model class, and a flow of its own leaves the model and its users alone.

Two small helpers keep the step, the switch and the preference together. moveToEnrollmentStep records the step and turns the switch on, and both the enable tap and the password Success branch go through it. finishBiometricsEnrollment writes the preference, returns the step to IDLE and sets the switch to the same value. disableBiometricsAuthentication calls it with false after emitting OnBiometricsDisabled, so the order of the event, the preference write and the switch update on that path is what it is today. The Succeeded branch calls it with true before the analytics call.

The order inside these helpers matters. initUiState reads the preference and the step, so the preference has to be written before the step goes back to IDLE. Otherwise there would be a moment on the success path when both say off. In the other direction, the step is set before the switch is turned on. The step is also read inside the update lambda rather than before it, so if the state changes in the meantime and the lambda is run again, it sees the current step.

A password result can also arrive while the step is IDLE, for instance if the view model has been recreated while the sheet stayed open, or if the user has switched biometrics off in the meantime. I do not discard such a result, since today it still leads to the prompt event and callers may depend on that. Instead, Success moves to AWAITING_ENCRYPTION from any step and turns the switch on, and the encryption outcome then settles it. This means that the switch can go on again after a late result, which at least matches what is then happening on the screen.

There is one trade-off to accept. If the host never reports a result after OnBiometricsEnrollment, the step stays at AWAITING_PASSWORD, and a repeated initUiState no longer resets the switch to the stored false. Turning the switch off still clears everything, because the opt-out goes through disableBiometricsAuthentication. Whether every way of closing the sheet delivers a result still has to be checked in the host, although a result for cancellation by the user is probably there for exactly this purpose.

Existing callers need no change. initUiState keeps its signature, the options still come from the provider with the same capability flag, and the new flow is an addition that the screen may collect when it wants to show progress or hold the switch. Outside an enrollment the step is IDLE, so the new condition reduces to the stored preference and the switch gets the same value as before.

Tests should pin down the values rather than the helpers. With a stored false, an enable tap followed by initUiState must leave isBiometricsEnabled true and the step at AWAITING_PASSWORD. A password Success must move the step to AWAITING_ENCRYPTION, and Succeeded must end with the preference true, the switch true and the step IDLE, even if the switch was off just before. A failed encryption or an opt-out in the middle must end with the preference false, the switch false and the step IDLE, and a later initUiState must then keep the switch off.

@@ -48,6 +48,28 @@
     val uiState: StateFlow<ManageAccountUiState> = _uiState.asStateFlow()
 
     /**
+     * The result that a biometrics enrollment is currently waiting for.
+     */
+    enum class BiometricsEnrollmentStep {
+        /** No enrollment is running, so the stored preference alone decides the switch. */
+        IDLE,
+
+        /** The enrollment event was sent and the password result is still to come. */
+        AWAITING_PASSWORD,
+
+        /** The password was accepted and the encryption outcome is still to come. */
+        AWAITING_ENCRYPTION
+    }
+
+    /**
+     * Lets the screen tell a saved "on" from a switch that is only on because an enrollment is
+     * running. Unlike the event flows, it always holds the current step for new collectors.
+     */
+    private val _biometricsEnrollmentStep = MutableStateFlow(BiometricsEnrollmentStep.IDLE)
+    val biometricsEnrollmentStep: StateFlow<BiometricsEnrollmentStep> =
+        _biometricsEnrollmentStep.asStateFlow()
+
+    /**
      * With no replay and no extra buffer, an emission made while nothing is collecting is dropped,
      * so the screen must be collecting before taps arrive.
      */
@@ -65,14 +87,16 @@
     val snackbarMessageRes: SharedFlow<Int> = _snackbarMessageRes
 
     /**
-     * The switch state comes from the saved preference, while the device capability flag only
-     * decides which options the provider returns.
+     * The switch is on when the saved preference is true or an enrollment is still running, so
+     * calling this again in the middle of an enrollment does not turn it off. The device
+     * capability flag only decides which options the provider returns.
      */
     fun initUiState(isBiometricsSupported: Boolean) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
-                    isBiometricsEnabled = biometricPrefs.isBiometricsEnabled(),
+                    isBiometricsEnabled = biometricPrefs.isBiometricsEnabled() ||
+                        _biometricsEnrollmentStep.value != BiometricsEnrollmentStep.IDLE,
                     options = manageAccountOptionsProvider.getManageAccountOptions(isBiometricsSupported)
                 )
             }
@@ -96,7 +120,7 @@
                     // fails, disableBiometricsAuthentication turns it back off; only a successful
                     // encryption status writes true to preferences.
                     if (event.enable) {
-                        updateBiometricsState(true)
+                        moveToEnrollmentStep(BiometricsEnrollmentStep.AWAITING_PASSWORD)
                         onEvent(ManageAccountEvent.OnBiometricsEnrollment)
                     } else {
                         // Turning the switch off reports a status event first and then clears the
@@ -168,13 +192,31 @@
     }
 
     /**
-     * Shared by every failure or opt-out path. It emits the disabled event and then resets both
-     * the stored preference and the switch, keeping storage and UI in agreement.
+     * Records which result the enrollment waits for next and keeps the switch on meanwhile. The
+     * stored preference is left alone until the enrollment ends.
+     */
+    private fun moveToEnrollmentStep(step: BiometricsEnrollmentStep) {
+        _biometricsEnrollmentStep.value = step
+        updateBiometricsState(true)
+    }
+
+    /**
+     * Ends any running enrollment and gives the stored preference and the switch the same value.
+     * The preference is written before the step returns to IDLE, because initUiState reads both.
+     */
+    private fun finishBiometricsEnrollment(isEnabled: Boolean) {
+        biometricPrefs.setBiometricsEnabled(isEnabled)
+        _biometricsEnrollmentStep.value = BiometricsEnrollmentStep.IDLE
+        updateBiometricsState(isEnabled)
+    }
+
+    /**
+     * Shared by every failure or opt-out path. It emits the disabled event and then resets the
+     * stored preference, the enrollment step and the switch, keeping storage and UI in agreement.
      */
     private fun disableBiometricsAuthentication() {
         onEvent(ManageAccountEvent.OnBiometricsDisabled)
-        biometricPrefs.setBiometricsEnabled(false)
-        updateBiometricsState(false)
+        finishBiometricsEnrollment(false)
     }
 
     /**
@@ -204,6 +246,7 @@
                 onNavigateTo(ManageAccountNavigation.NavigateToResetPassword)
             }
             is PasswordForBiometricsResult.Success -> {
+                moveToEnrollmentStep(BiometricsEnrollmentStep.AWAITING_ENCRYPTION)
                 onEvent(ManageAccountEvent.OnBiometricsDisplayPrompt(bottomSheetResult.password))
             }
         }
@@ -222,7 +265,9 @@
     fun onEncryptionStatusCallback(biometricEncryptionStatus: BiometricPromptManagerImpl.BiometricEncryptionStatus) {
         when (biometricEncryptionStatus) {
             BiometricPromptManagerImpl.BiometricEncryptionStatus.Succeeded -> {
-                biometricPrefs.setBiometricsEnabled(true)
+                // The switch is set again here, since it may be off if this view model was created
+                // after the enrollment had started.
+                finishBiometricsEnrollment(true)
                 accountAnalytics.trackBiometricLoginUsed(
                     currentBrand.brandName,
                     "${currentBrand.brandCode.lowercase()}:profile:Sign In"
